The audio download button decides the ayah audio is already on the device by counting every entry in the Ayat folder. Subfolders and empty files left by an interrupted download count the same as real audio files. So a folder with enough leftovers is taken as complete, the dialog closes with the "already downloaded" toast, and the missing audio is never fetched again. If the folder exists but cannot be listed, the click crashes. Only real, non-empty audio files should count towards completeness, so that an incomplete download can always be resumed from this button.

When the network is available and the Ayat folder under the app's music directory exists, the handler compares music.listFiles().length against 90. Fewer than 90 starts a new AyahAudioDownloader and shows the "downloading" toast. 90 or more dismisses the dialog with the "already downloaded" toast. The comment above the check even says that subfolders count as entries. The count is meant to answer whether the audio is on the device, but it counts every directory entry, whatever it is.

That is where the logic goes wrong. A download that is cut off, by a dropped connection or by the app being killed, probably leaves files created but never filled, so they have zero length. Any subfolder inside Ayat also raises the count. With enough of these, the check reports a complete download, and the user is told the ayat are downloaded when some of them cannot be played. The dialog then closes without starting anything, so this button offers no way to recover. A second weakness sits in the same expression. listFiles() returns null when the path exists but cannot be listed, for example when it is a plain file or an I/O error occurs. Calling .length on that null throws inside a click handler.

The fix belongs in how the folder is counted, not in the threshold. Raising 90 would only move the point at which leftovers fool the check. I add a small private static helper, countDownloadedFiles. It lists the folder through a java.io.FileFilter that accepts only entries where isFile() is true and length() is greater than zero, and it returns 0 when the listing is null. Treating an unlistable folder as empty means the handler falls into the "start the download" branch. That is the same outcome as a missing folder, which the existing else branch already treats as "nothing downloaded yet". It is also the only outcome that lets the user make progress. The FileFilter import comes from the standard library. I write an anonymous class rather than a lambda so the code matches the file's plain Java style and keeps working on older Android language levels.

I considered checking file extensions or exact sizes. That would tie this class to whatever naming and encoding AyahAudioDownloader uses, and nothing here shows that. Non-empty regular files are the smallest rule that separates a real downloaded file from the leftovers described above, and it needs no knowledge from outside this class. Filtering the listing is also better than calling listFiles() twice and guarding each call.

Some behaviour stays exactly as it is. The threshold stays at 90, the comparison stays strictly less-than, and both toasts keep their texts and durations. The branch for a missing folder and the offline branch with its long toast are not touched. Callers still build the listener the same way through its constructor, so AyahAdapter needs no change. Two comments become false and need mending: the one above the check, which now has to say that subfolders and empty files do not count, and the class header, which speaks of "enough entries".

Two examples show the difference. Take a folder with 85 complete audio files plus 5 zero-length ones. Today listFiles().length is 90, so the dialog closes with the "already downloaded" toast. With the new count the result is 85, so the downloader starts and the "downloading" toast appears. Take a folder with 100 non-empty files. Both versions count 100 and dismiss the dialog, so a complete download behaves as before. If Ayat exists as a plain file, today the handler throws a NullPointerException. With the new count it returns 0 and starts the download.

A test should pin down these cases against a temporary directory. Keep the helper logic reachable, or run the handler with a stubbed adapter. The cases are 89 non-empty files (start), 90 non-empty files (dismiss), 90 entries of which one is a subfolder or a zero-byte file (start), and an unlistable path (start, no crash). The boundary at exactly 90 matters most, because it shows the threshold itself has not moved.

@@ -3,7 +3,7 @@
  * Ayat folder under the app's external music directory from owner.context and checks connectivity
  * through AyahAdapter.isNetworkConnected. Then it either calls start() on a new
  * AyahAudioDownloader and shows a short toast, or dismisses the dialog with a toast when the
- * folder already holds enough entries or there is no network.
+ * folder already holds enough non-empty audio files or there is no network.
  */
 package app.quran.ui;
 
@@ -14,6 +14,7 @@
 import app.quran.download.AyahAudioDownloader;
 
 import java.io.File;
+import java.io.FileFilter;
 
 // Audio download button click
 public class AudioDownloadListener implements DialogInterface.OnClickListener {
@@ -34,10 +35,12 @@
                 Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Ayat");
         if (AyahAdapter.isNetworkConnected(owner)) {
             if (music.exists()) {
-                // Fewer than 90 entries counts as an incomplete download, so the download starts
-                // again. For example, 45 files start it, while 90 or more only dismiss the dialog
-                // with a toast. Subfolders count as entries too.
-                if (music.listFiles().length < 90) {
+                // Fewer than 90 downloaded files counts as an incomplete download, so the
+                // download starts again. For example, 45 files start it, while 90 or more only
+                // dismiss the dialog with a toast. Subfolders and empty files left behind by an
+                // interrupted download do not count, and a folder that cannot be listed counts
+                // as empty.
+                if (countDownloadedFiles(music) < 90) {
                     new AyahAudioDownloader(owner.context).start();
                     Toast.makeText(owner.context, "\u0986\u09df\u09be\u09a4 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -59,4 +62,19 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Counts the regular, non-empty files directly inside the given folder. Subfolders and
+     * zero-length files, such as those left by an interrupted download, are skipped. A folder
+     * that cannot be listed counts as holding no files.
+     */
+    private static int countDownloadedFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0;
+            }
+        });
+        return files == null ? 0 : files.length;
+    }
 }
